The shared-photo refresh decides what to write to the media table by comparing how many photos are stored with how many the cloud returned. The outcome is wrong whenever a friend removes some photos and adds others in the same interval. With equal counts nothing is written, so stale rows stay and new photos never appear. With more rows stored than photos returned, it stops after deleting the surplus and never inserts the new photos. With fewer rows stored than photos returned, removed photos are never deleted. A refresh should leave the table matching the cloud list whatever the counts are.

saveSharePhotoToDB picks one of four paths from two numbers: friendPhotoNum, the stored row count under the current filter, and listSize, the number of parsed MediaInfo entries. Zero stored rows bulk-inserts the list. Fewer stored rows than entries looks up each entry and inserts missing ones. More stored rows than entries walks the stored rows and deletes those whose MEDIATHUMBURLLOCAL matches no incoming file name. Equal counts write nothing. Each path handles only one direction of change.

The counts cannot describe a set difference, and that is the cause of the bug. Say stored rows hold A, B, C and the cloud returns A, B, D. Both counts are 3, so the equal branch logs "No need to update !". C stays in the table, D never appears, and friendNames stays empty, so refreshSharePhotos also skips updateShareFriends. Now say four rows A, B, C, D are stored and the cloud returns A and E. The greater-than branch sets removeNum to 2. A matches, B is deleted, C is deleted, removeNum reaches 0, and the walk breaks. D survives and E is never inserted, because that branch never inserts anything.

The greater-than branch has a second problem. When a stored row matches, it calls mMediaInfo.remove(idx) so each incoming photo can match only one row, and this changes the caller's list. If a photo has two stored rows with the same thumbnail path, the first row matches and takes the item out of the list. The second row then finds no match and is deleted with " MEDIATHUMBURLLOCAL = ? ", a filter that removes both rows. The photo disappears from the table until some later refresh brings it back.

I am replacing the count dispatch with one reconcile that runs whenever stored rows exist. The bulk-insert branch for an empty or missing result stays as it is. Otherwise a removal pass runs first, followed by an addition pass. They must run in that order. The addition pass looks up entries by MEDIANAME, FOLDERNAME and the friend filter. If a stale row with the same name but an outdated thumbnail were still present, the lookup would count it as a single match and leave it. The removal pass would then delete it, and the photo would be lost. With deletions done first, that entry finds zero rows and is inserted again.

The removal pass reads MEDIATHUMBURLLOCAL and FRIENDACCOUNTNAME from the data cursor into two lists, then closes the cursor and sets data to null before any delete. That follows the pattern updateShareFriends already uses, which copies rows out so the cursor is closed before updating or deleting. It also means no deletes run on a table the cursor is still reading. The trailing CursorUtil.close(data) then receives null. That is safe, because the same helper is already called on cursors that may be null. Next, each stored thumbnail is compared with every incoming file name. Any entry that matches is marked in a boolean array sized to listSize. The inner loop no longer breaks or removes anything, so the caller's list stays intact and duplicate stored rows all match. Rows with no match are deleted by thumbnail path as before. The orphan folder-row cleanup and the friendNames bookkeeping carry over unchanged.

The addition pass keeps the existing per-entry loop, with its insert-when-absent and delete-and-reinsert-on-duplicates behaviour, and skips entries already marked as matched. I considered running the lookup for every entry. That would add one provider query per photo to every refresh, including the common case where nothing changed, which the old equal branch avoided completely. With the skip, an unchanged refresh costs only the one cursor read plus the in-memory comparison.

I also considered tightening the matching instead, for example giving the old removal branch a correct stop condition. That would still never insert, and the equal branch would still ignore a swap. The direction of change cannot be inferred from counts, so every branch keyed on them has to go, not be patched.

Some edge cases. refreshLocal still limits the data query to the first entry's friend and folder, so deletions stay inside that scope, the same as the old removal branch. A stored row whose thumbnail path is null would throw on equals, as it already could before. That is not what this fixes, so I leave it alone. With the new matching, duplicate rows of a matched photo are left in place rather than both being wiped. The duplicate cleanup in the lookup still applies to unmatched entries. friendNames may now collect a friend from both a deletion and an insertion, which is harmless because updateShareFriends only checks the list for null and refreshSharePhotos only checks it for emptiness. Since the list is no longer shortened, listSize keeps its value and stays valid as the array length. refreshSharePhotos does not use the parsed list after the save, so leaving it untouched probably changes nothing for that caller.

Under the new lines, the first example deletes C, inserts D through putMediaValues, and adds both friends to friendNames, so the folder rows are rebuilt. In the second example B, C and D are deleted, A is left alone, and E is inserted. The duplicate case keeps both A rows instead of deleting them.

The method's header comment describes the count dispatch, so it needs rewriting. The comment above the lookup loop also needs to say that only unmatched entries are looked up. The comment on the old removal branch goes along with that branch. Nothing outside this method changes, and the equal-count "No need to update !" log disappears.

A test should set up a fake provider with stored rows A, B, C and a list A, B, D, and expect exactly A, B, D afterwards. A second test with stored A, B, C, D and list A, E should expect A and E. A third, with duplicate A rows and list A, should expect the rows to remain and the passed list to keep its size. Each case should also check that friendNames is non-empty whenever a row was deleted or inserted.

@@ -519,10 +519,11 @@
    */
   private void saveSharePhotoToDB(ArrayList mMediaInfo, boolean refreshLocal) {
 
-    // Reconciles the parsed MediaInfo list with the account's media table. The path is chosen by
-    // comparing the stored row count with the list size: zero stored rows means bulk insert, fewer
-    // rows means per-item insert, more rows means delete unmatched rows, and an equal count writes
-    // nothing. Friends whose rows change are added to friendNames for updateShareFriends.
+    // Reconciles the parsed MediaInfo list with the account's media table. With no stored rows the
+    // whole list is bulk-inserted. Otherwise stored rows whose local thumbnail path is missing from
+    // the list are deleted first, then every incoming photo without a stored thumbnail match is
+    // looked up and inserted when absent, whatever the two counts are. Friends whose rows change
+    // are added to friendNames for updateShareFriends.
     if (mMediaInfo == null || mMediaInfo.size() == 0) {
       CloudLog.debugTag(TAG, "SaveSharePhotoToDB meets null");
       return;
@@ -588,7 +589,51 @@
         // No stored rows to compare with, so the whole list is inserted in one transaction.
         insertMediaRows(mediaDB, tableName, mMediaInfo, this.lastSyncTime);
 
-      } else if (friendPhotoNum < listSize) {
+      } else {
+        // Stored rows are copied out so the cursor is closed before any delete. A stored row whose
+        // local thumbnail path matches no incoming file name was removed from the cloud and is
+        // deleted; incoming photos that match a stored row are marked so the lookup below skips
+        // them. The caller's list is left as it is.
+        boolean[] matched = new boolean[listSize];
+        ArrayList storedThumbs = new ArrayList();
+        ArrayList storedFriends = new ArrayList();
+        data.moveToFirst();
+        while (!data.isAfterLast()) {
+          storedThumbs.add(data.getString(data.getColumnIndex("MEDIATHUMBURLLOCAL")));
+          storedFriends.add(data.getString(data.getColumnIndex("FRIENDACCOUNTNAME")));
+          data.moveToNext();
+        }
+        CursorUtil.close(data);
+        data = null;
+        for (int row = 0, rowSize = storedThumbs.size(); row < rowSize; row++) {
+          String thumbUrl = (String) storedThumbs.get(row);
+          boolean inCloud = false;
+          for (int idx = 0; idx < listSize; idx++) {
+            if (thumbUrl.equals(((MediaInfo) mMediaInfo.get(idx)).getFileName())) {
+              matched[idx] = true;
+              inCloud = true;
+            }
+          }
+          if (inCloud) {
+            continue;
+          }
+          //Delete media data from share album if some photos are removed from Cloud
+          media.delete(mediaUri, " MEDIATHUMBURLLOCAL = ? ", new String[]{thumbUrl});
+          String frienduserId = (String) storedFriends.get(row);
+          //Delete share folder if there's no photo left
+          Cursor cursor = media.query(mediaUri, null,
+              " FRIENDACCOUNTNAME = ? ", new String[]{frienduserId}, null);
+          // After the delete, a friend with no media rows left also loses its shared-folder row.
+          if (cursor == null || cursor.getCount() <= 0) {
+            media.delete(ProviderUris.MEDIA_FOLDER_URI,
+                " ACCOUNTID = ? AND FRIENDACCOUNTNAME = ?  AND FRIENDTYPE = 3 ",
+                new String[]{String.valueOf(accountId), frienduserId});
+          }
+          CursorUtil.close(cursor);
+          // Records the friend so refreshSharePhotos will rebuild the folder rows afterwards.
+          friendNames.add(frienduserId);
+          CloudLog.debugTag(TAG, "Remove redundant media data in DB !");
+        }
         Cursor exist = null;
         String query = null;
         String[] selectionArgs = null;
@@ -597,10 +642,13 @@
         } else {
           query = " MEDIANAME = ? AND FOLDERNAME = ? AND  FRIENDACCOUNTNAME != ?";
         }
-        // Each incoming photo is looked up by name, folder and friend filter, walking the list
-        // from last to first. A missing photo is inserted, a single match is left alone, and
-        // duplicates are all deleted and replaced by one fresh row.
+        // Each incoming photo with no stored thumbnail match is looked up by name, folder and
+        // friend filter, walking the list from last to first. A missing photo is inserted, a single
+        // match is left alone, and duplicates are all deleted and replaced by one fresh row.
         for (int i = listSize - 1; i >= 0; i--) {
+          if (matched[i]) {
+            continue;
+          }
           String folderName1 = ((MediaInfo) mMediaInfo.get(i)).getFolderName();
           String picName = ((MediaInfo) mMediaInfo.get(i)).getMediaName();
           if (refreshLocal) {
@@ -642,61 +690,6 @@
         if (exist != null) {
           exist.close();
         }
-      } else if (friendPhotoNum > listSize) {
-        // More stored rows than incoming photos: stored rows are walked and matched by local
-        // thumbnail path against incoming file names. For example, 10 stored rows and 8 photos
-        // give removeNum 2, and the walk stops after two unmatched rows are deleted.
-        data.moveToFirst();
-        String thumbUrl;
-        int removeNum = friendPhotoNum - listSize;
-        int deleteCount;
-        while (!data.isAfterLast()) {
-          thumbUrl = data.getString(data.getColumnIndex("MEDIATHUMBURLLOCAL"));
-          deleteCount = 1;
-          for (int idx = 0; idx < listSize; idx++) {
-            if (thumbUrl.equals(((MediaInfo) mMediaInfo.get(idx)).getFileName())) {
-              deleteCount = 0;
-              // Removing the matched item means each incoming photo can match at most one stored
-              // row, and later scans are shorter. This also changes the caller's list.
-              mMediaInfo.remove(idx);
-              listSize = mMediaInfo.size();
-              break;
-            }
-          }
-
-          //Delete media data from share album if some photos are removed from Cloud
-          if (deleteCount == 1) {
-            // A stored row whose thumbnail is no longer in the cloud list is deleted by that
-            // thumbnail path.
-            media.delete(mediaUri, " MEDIATHUMBURLLOCAL = ? ", new String[]{thumbUrl});
-            removeNum--;
-            String frienduserId = data.getString(data.getColumnIndex("FRIENDACCOUNTNAME"));
-            //Delete share folder if there's no photo left
-            Cursor cursor = media.query(mediaUri, null,
-                " FRIENDACCOUNTNAME = ? ", new String[]{frienduserId}, null);
-            // After the delete, a friend with no media rows left also loses its shared-folder row.
-            if (cursor == null || cursor.getCount() <= 0) {
-              media.delete(ProviderUris.MEDIA_FOLDER_URI,
-                  " ACCOUNTID = ? AND FRIENDACCOUNTNAME = ?  AND FRIENDTYPE = 3 ",
-                  new String[]{String.valueOf(accountId), frienduserId});
-            }
-            CursorUtil.close(cursor);
-            // Records the friend so refreshSharePhotos will rebuild the folder rows afterwards.
-            friendNames.add(frienduserId);
-            CloudLog.debugTag(TAG, "Remove redundant media data in DB !");
-          }
-          // Stops as soon as the surplus has been removed, so stored rows further down are never
-          // checked.
-          if (removeNum <= 0) {
-            CloudLog.debugTag(TAG, "Delete compare complete !");
-            break;
-          }
-          data.moveToNext();
-        }
-      } else {
-        // Equal counts are taken to mean nothing changed, so friendNames stays untouched and the
-        // folder update is skipped.
-        CloudLog.debugTag(TAG, "No need to update !");
       }
 
       CursorUtil.close(data);
